Other parts of the mod have no way to find out which chopped log blocks exist. The family map is private, so anything that must cover every chopped block has to repeat the built-in list and the compat lists by hand, and it easily misses compat families. That includes creative tab contents, data generation and tests. We need a read-only way to list the registered families and their block holders, in a stable, predictable order.

Today `CHOPPED_BY_FAMILY` is a private `HashMap`. Every `registerChopped` call fills it, and the map decides whether a compat family is new. The only public read path is `chopped(String family)`, which answers for one family the caller already knows by name. Some families are registered only when their mod is present, through `prepareOptionalCompat`. Because of that, no caller can reliably build the full set of chopped blocks on its own. Only this class knows the set, and it does not expose it.

The smallest honest fix is to expose views of the map this class already keeps, rather than a second list that could drift from it. I plan to add two accessors. One returns the family names and the other returns the `DeferredBlock` holders, and both are wrapped with `Collections.unmodifiable...` so callers cannot add or remove entries behind `registerChopped`. Handing out holders instead of resolved blocks matters. The comment on `chopped` already warns that `get` belongs after block registration, and holders can safely be collected earlier, for example while building tab or datagen lists, and resolved later. A copying snapshot would go stale if `prepareOptionalCompat` ran after a caller took it. A live read-only view avoids that.

The order of a `HashMap` depends on hashing, so a listing would come out in an arbitrary order. That makes creative tabs look shuffled and generated output noisy. Switching the field to a `LinkedHashMap` keeps insertion order, and the map is used the same way otherwise: `containsKey`, `put` and `get` behave identically, so `registerCompat` and `chopped` are unaffected. The `put` in `registerChopped` overwrites an existing key without moving it, so the order stays stable even in that case. The import of `HashMap` is replaced by `LinkedHashMap` plus `Collection`, `Collections` and `Set`. The comment above the field is updated to name the new readers and the ordering guarantee.

Here is an example. After class initialisation and a `prepareOptionalCompat` call with no compat mods loaded, the family view iterates "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry", "pale_oak", "crimson", "warped", "poplar". Poplar comes last because `prepareOptionalCompat` registers it after class initialisation has registered the built-in families, and no compat list adds anything after it. A second call to `prepareOptionalCompat` leaves that sequence unchanged, because `registerCompat` skips "poplar" when it already exists. Under the current code there is no such listing at all. Even reflective access to the map would give the same twelve names in hash order.

A test should check that the family view starts with "oak" and keeps the built-in order. It should also check that the holder view has the same size as the family view. Finally, it should check that calling `add` or `remove` on either view throws `UnsupportedOperationException`. The existing lookups `ModBlocks.chopped("oak")` in the shape test and `ModBlocks.chopped(session.family)` in the chop manager behave exactly as before.

@@ -12,8 +12,11 @@
 import com.brinovan.treechop.compat.ExtraBiomesCompat;
 import com.brinovan.treechop.compat.MoreTreesCompat;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,9 +27,11 @@
 public final class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(BrinovanTreeChop.MOD_ID);
     /**
-     * Filled by every registerChopped call and read by registerCompat and chopped.
+     * Filled by every registerChopped call and read by registerCompat, chopped and the read-only
+     * views. Insertion order is kept so the built-in families come first, followed by compat
+     * families in the order prepareOptionalCompat registers them.
      */
-    private static final Map<String, DeferredBlock<ChoppedLogBlock>> CHOPPED_BY_FAMILY = new HashMap<>();
+    private static final Map<String, DeferredBlock<ChoppedLogBlock>> CHOPPED_BY_FAMILY = new LinkedHashMap<>();
     /**
      * Stops the per-mod compat lists from being processed more than once.
      */
@@ -105,6 +110,21 @@
         return holder == null ? null : holder.get();
     }
 
+    /**
+     * Read-only live view of every family that has a chopped block, in registration order.
+     */
+    public static Set<String> choppedFamilies() {
+        return Collections.unmodifiableSet(CHOPPED_BY_FAMILY.keySet());
+    }
+
+    /**
+     * Read-only live view of every chopped block holder, in registration order. The holders can
+     * be collected at any time; resolving them with get still belongs after block registration.
+     */
+    public static Collection<DeferredBlock<ChoppedLogBlock>> choppedHolders() {
+        return Collections.unmodifiableCollection(CHOPPED_BY_FAMILY.values());
+    }
+
     public static void register(IEventBus bus) {
         // All registerChopped calls must happen before this, which is why the constructor prepares
         // compat first.
